Shockwave rings can only go off one at a time, all at full strength and all at once. There is no way to hold a ring back for a moment before it starts to grow, or to draw it fainter than its gradient. That makes a rolling ripple impossible: a few concentric waves leaving the same point one after another, each weaker than the last. Effect code would have to keep its own timers. I want rings that can start late and be dimmed, and a one-call way to launch a staggered, fading ripple from a point, alongside the existing `at` and `sweep` helpers.

Today a ring is live from the moment `reset` runs. `reset` sets `timeLeft` to `duration`. `update` takes `Game.elapsed` off it every frame, and `draw` turns it into progress with `p = 1f - timeLeft / duration`. The ring therefore always starts at p = 0 on the frame it is created and has to be drawn from then on. Its strength is also fixed. `draw` sends `cColor[3] * am` and `cCore[3] * am` as the colour alphas, so the only way to dim one ring is to change the sprite's `am`. That value belongs to the sprite and survives recycling, so it is not a good knob for an effect helper to turn.

The missing piece is a ripple: several rings from one centre, each starting a little after the previous one and each fainter. With the current class a caller would have to create later rings on later frames using its own timer. Nothing in the effect code seems to do that today. The single-ring `at` calls and the paired rings built with `recycle` and `reset` all fire at once.

I will give each ring two settings, a start delay and an intensity. Both are chainable, like `blend`. The delay is stored in a `delayLeft` field. While it is positive, `update` counts it down and returns early without touching `timeLeft`. `draw` returns before doing anything, so the ring stays invisible and does not move. The intensity is a factor from 0 to 1. `draw` multiplies it into both colour alphas together with `am`. `reset` sets `delayLeft` to 0 and `intensity` to 1. Every call path that exists today therefore behaves exactly as before: no delay, and alphas of `cColor[3] * am` and `cCore[3] * am` as now.

I considered doing the stagger inside `duration`, with a ring that stays at zero radius for part of its life. That would change `p` for the shader and push the delay into the shader maths. A separate counter keeps `p` meaning what it means today: 0 when growth starts and 1 when the ring is done.

The frame on which the delay ends needs care. If `update` only subtracted `Game.elapsed` from `delayLeft` and started the lifetime on the next frame, every delayed ring would lose the leftover part of one frame. Rings in a ripple would then drift apart by up to a frame each. So when `Game.elapsed` is at least `delayLeft`, the rest of the frame goes straight into `timeLeft`.

Worked example: a delay of 0.08 and frames of 0.05. After the first frame `delayLeft` is 0.03. On the second frame dt becomes 0.02, `delayLeft` becomes 0, and `timeLeft` drops from 0.28 to 0.26. A ring with no delay goes down the plain path: dt is `Game.elapsed`, `timeLeft -= dt`, and `killAndErase` runs at zero exactly as today.

`delay` clamps negative input to 0. A negative delay makes no sense, and 0 already means "start now". `intensity` clamps to the range 0 to 1. The factor exists to dim a ring. Values above 1 would push the colour alphas past what the gradient gives, and with `am` at 1 they could exceed 1 in the shader.

The intensity only scales the two colour alphas, not the base alpha in `uAnim`. The comment in `draw` already notes that `am` goes in twice, once as base alpha and once in the colours. Folding intensity into the colour terms alone gives a linear fade without squaring it. Take a ring with the fallback colours, whose edge alpha is 0.9, with `am` at 1 and intensity 0.6. Today it would send 0.9. With the change it sends 0.54, and its core alpha goes from 1 to 0.6.

Both factories look up the host group with the same two-line ternary, and the new ripple factory needs it a third time. I will move that lookup into a private static helper. It returns null when there is no hero, no sprite, or no parent, which is exactly what the ternary does now. `sweep` and `at` still return null in that case, so `BladeArc` and `VFXPresets` keep getting what they get today. I move the comment about where rings go into the helper and keep the note that the factories return null.

The ripple factory takes a centre, radius, thickness, duration, ring count, interval between rings, and a falloff factor between rings. It returns the rings it made as an array so callers can call `blend` on each. It recycles one ring per step and brings each to the front. It resets each as a full 360° ring with aspect 0.55, just as `at` does, and then chains `delay(i * interval)` and `intensity(strength)`, multiplying strength by the falloff each step.

Recycling inside a loop is safe. `reset` calls `revive`, so a ring taken in one step is alive and `recycle` will not hand it back in the next step. Each ring copies the centre's x and y in `reset`, so one `PointF` can be shared. When there is no host group, or the count is zero or less, the factory returns an empty array rather than null, so a caller that loops over the result needs no check. This is the one place where it differs from `at`, and I will say so in its doc comment.

I will also add a short default overload beside it, matching the pattern of `at(worldPos, maxRadius, grad)`: three rings, thickness `maxRadius * 0.28f`, lifetime 0.28 s, 0.08 s apart, falloff 0.6. For a radius of 32 that gives three rings of thickness 8.96. They start at 0, 0.08 and 0.16 s with intensities 1, 0.6 and 0.36 (0.6 × 0.6). The last one finishes 0.16 + 0.28 = 0.44 s after the call. The interval and falloff are clamped in the loop, so a negative interval cannot produce a negative delay and a falloff above 1 cannot make later rings brighter.

One existing rule stays as it is. `reset` still does not touch `blendMode`, and the comment on that field stays true. Resetting it would change how recycled rings look for current callers, and the task does not ask for that. The two new settings are reset for a different reason: a ring left with a delay or dimmed by a ripple must not pass either on to the next `at` or `sweep` that recycles it. The `timeLeft` comment gains a note that counting only begins once any delay has run out. The class overview gains a line for the ripple.

A test should check several things. A ring with a delay is not drawn, and its `timeLeft` does not change until the delay has passed. On the frame where the delay ends, only the leftover part of `Game.elapsed` comes off `timeLeft`. A recycled ring comes back with no delay and full intensity. The ripple factory gives rings with the expected delays and intensities, and gives an empty array with no host group or a count of zero.

@@ -24,7 +24,8 @@
  * - 生成一枚 360° 圆环或扇环；
  * - 从中心扩张到 maxRadius，厚度随时间衰减；
  * - 亮度随时间渐变，尾部更柔和；
- * - 支持扇形（baseAngle + sweep）。
+ * - 支持扇形（baseAngle + sweep）；
+ * - 支持延迟启动与逐枚变淡的多重涟漪（ripple）。
  */
 public class ShockwaveRing extends Image {
 
@@ -39,14 +40,25 @@
     private float aspectY = 0.55f;         // 等轴测压缩
     private float duration;                // 总时长
     /**
-     * Counts down from duration; draw derives progress as 1 - timeLeft/duration, so this value
-     * also sets how far the ring has grown.
+     * Counts down from duration once any start delay has run out; draw derives progress as
+     * 1 - timeLeft/duration, so this value also sets how far the ring has grown.
      */
     private float timeLeft;
     /**
      * reset does not touch this, so a recycled ring keeps the mode from its last blend call.
      */
     private ParticleSpec.BlendMode blendMode = ParticleSpec.BlendMode.LIGHT;
+
+    /**
+     * Seconds still to wait before the ring starts growing; while positive, update leaves
+     * timeLeft alone and draw skips the ring. reset clears it to 0.
+     */
+    private float delayLeft = 0f;
+    /**
+     * Factor between 0 and 1 applied to both colour alphas on top of am, so a ring can be drawn
+     * fainter than its gradient; reset restores it to 1.
+     */
+    private float intensity = 1f;
 
     /**
      * Edge colour and brighter core colour, both filled by reset and sent to the shader on every
@@ -73,6 +85,9 @@
         // The 0.1 floor keeps the progress division in draw away from zero.
         this.duration = Math.max(0.1f, duration);
         this.timeLeft = this.duration;
+        // Unlike blendMode, delay and intensity never carry over into a recycled ring.
+        this.delayLeft = 0f;
+        this.intensity = 1f;
 
         // 铺一枚足够大的四边形（安全边界 25%）
         float R = maxRadius * 1.25f;
@@ -112,17 +127,47 @@
      */
     public ShockwaveRing blend(ParticleSpec.BlendMode mode) { this.blendMode = mode; return this; }
 
+    /**
+     * Holds the ring back for the given number of seconds before it starts growing; negative
+     * values count as 0. Call it after reset, which clears the delay. Returns this for chaining.
+     */
+    public ShockwaveRing delay(float seconds) {
+        this.delayLeft = Math.max(0f, seconds);
+        return this;
+    }
+
+    /**
+     * Scales both colour alphas by k, clamped to 0..1, so the ring looks fainter than its
+     * gradient. Call it after reset, which restores 1. Returns this for chaining.
+     */
+    public ShockwaveRing intensity(float k) {
+        this.intensity = Math.max(0f, Math.min(1f, k));
+        return this;
+    }
+
     @Override
     public void update() {
         super.update();
-        timeLeft -= Game.elapsed;
+        float dt = Game.elapsed;
+        // While a start delay remains the ring only waits; on the frame the delay ends, the rest
+        // of that frame already counts toward the lifetime so staggered rings stay evenly spaced.
+        if (delayLeft > 0f) {
+            if (dt < delayLeft) {
+                delayLeft -= dt;
+                return;
+            }
+            dt -= delayLeft;
+            delayLeft = 0f;
+        }
+        timeLeft -= dt;
         // killAndErase also takes the ring out of its group, so a finished ring stops drawing.
         if (timeLeft <= 0f) killAndErase();
     }
 
     @Override
     public void draw() {
-        if (!visible || timeLeft <= 0f || texture == null) return;
+        // A ring still waiting out its start delay draws nothing.
+        if (!visible || delayLeft > 0f || timeLeft <= 0f || texture == null) return;
 
         // Vertices go to the GPU only after reset marks them dirty; the first upload creates the
         // buffer and later uploads overwrite it.
@@ -145,10 +190,12 @@
         float p = 1f - timeLeft / duration;
         s.uRingParams.value4f(maxRadius, initialThickness, baseAngleRad, sweepAngleRad);
         // am is passed as the base alpha and also scales both colour alphas, so the sprite's alpha
-        // multiplies into the shader's alpha twice.
+        // multiplies into the shader's alpha twice; intensity scales only the colour alphas, so
+        // it fades the ring linearly.
+        float colorAlpha = am * intensity;
         s.uAnim.value4f(p, am, aspectY, 0f);
-        s.uRingColor.value4f(cColor[0], cColor[1], cColor[2], cColor[3] * am);
-        s.uRingCore.value4f(cCore[0], cCore[1], cCore[2], cCore[3] * am);
+        s.uRingColor.value4f(cColor[0], cColor[1], cColor[2], cColor[3] * colorAlpha);
+        s.uRingCore.value4f(cCore[0], cCore[1], cCore[2], cCore[3] * colorAlpha);
 
         switch (blendMode) {
             case LIGHT: Blending.setLightMode(); break;
@@ -171,10 +218,8 @@
 
     /** 1. 扇形扫掠 */
     public static ShockwaveRing sweep(PointF worldPos, float angleDeg, float sweepDeg, float maxRadius, float thickness, float duration, ColorGradient grad) {
-        // Rings join the group that holds the hero's sprite; with no hero, sprite or parent the
-        // factory returns null, so callers must check before chaining.
-        Group g = (Dungeon.hero != null && Dungeon.hero.sprite != null && ((CharSprite)Dungeon.hero.sprite).parent != null)
-                ? ((CharSprite)Dungeon.hero.sprite).parent : null;
+        // With no host group the factory returns null, so callers must check before chaining.
+        Group g = hostGroup();
         if (g == null) return null;
 
         // recycle hands back a dead ring of this class when the group has one, otherwise a new
@@ -200,8 +245,7 @@
 
     /** 4. 经典 360° 冲击波（完整参数） */
     public static ShockwaveRing at(PointF worldPos, float maxRadius, float thickness, float duration, ColorGradient grad) {
-        Group g = (Dungeon.hero != null && Dungeon.hero.sprite != null && ((CharSprite)Dungeon.hero.sprite).parent != null)
-                ? ((CharSprite)Dungeon.hero.sprite).parent : null;
+        Group g = hostGroup();
         if (g == null) return null;
 
         ShockwaveRing r = (ShockwaveRing)g.recycle(ShockwaveRing.class);
@@ -209,4 +253,45 @@
         r.reset(worldPos, maxRadius, thickness, 0.55f, duration, grad);
         return r;
     }
+
+    /**
+     * 5. 多重涟漪：count 枚同心 360° 圆环，依次相隔 interval 秒发出，每枚强度乘以 falloff。
+     * Returns the rings in launch order so callers can set a blend mode on each; with no host
+     * group or a count of 0 or less it returns an empty array rather than null.
+     */
+    public static ShockwaveRing[] ripple(PointF worldPos, float maxRadius, float thickness, float duration, int count, float interval, float falloff, ColorGradient grad) {
+        Group g = hostGroup();
+        if (g == null || count <= 0) return new ShockwaveRing[0];
+
+        float step = Math.max(0f, interval);
+        float fade = Math.max(0f, Math.min(1f, falloff));
+        ShockwaveRing[] rings = new ShockwaveRing[count];
+        float strength = 1f;
+        for (int i = 0; i < count; i++) {
+            // reset revives the ring, so the next recycle cannot hand the same one back.
+            ShockwaveRing r = (ShockwaveRing)g.recycle(ShockwaveRing.class);
+            g.bringToFront(r);
+            r.reset(worldPos, maxRadius, thickness, 0.55f, duration, grad);
+            r.delay(i * step).intensity(strength);
+            rings[i] = r;
+            strength *= fade;
+        }
+        return rings;
+    }
+
+    /** 6. 快速多重涟漪：默认三枚，间隔 0.08 秒，逐枚衰减到 60% */
+    public static ShockwaveRing[] ripple(PointF worldPos, float maxRadius, ColorGradient grad) {
+        // Same thickness ratio and lifetime as the 360° default; for example, radius 32 gives
+        // rings starting at 0, 0.08 and 0.16 s with intensities 1, 0.6 and 0.36.
+        return ripple(worldPos, maxRadius, maxRadius * 0.28f, 0.28f, 3, 0.08f, 0.6f, grad);
+    }
+
+    /**
+     * Rings join the group that holds the hero's sprite; with no hero, sprite or parent this
+     * returns null.
+     */
+    private static Group hostGroup() {
+        if (Dungeon.hero == null || Dungeon.hero.sprite == null) return null;
+        return ((CharSprite)Dungeon.hero.sprite).parent;
+    }
 }
